When a draft is opened, the client is warned if the record behind it has been deleted or now has a different revision. Saving a draft gives no such warning, so someone can keep saving work against a record that has gone or moved on, and only finds out on reopening the draft.

A save should report the same condition in the same `draftWarn` response header, with the same values that opening the draft gives. The draft must still be stored, the reply body must stay as it is, and trouble finding out about the record must not make the save fail.

The comparison between a draft and its live record sits inline in `readDraft`. For a draft with a positive `recordId` it selects `iRev` and `lastModifyDate` from the module's main table and then separates three outcomes: no row, a row with a different revision, and a row that matches. The first two put a text in `mess`, which later leaves as the `draftWarn` header. `saveDraft` ends by returning a JSON body with the id and `draftCode`, and says nothing about the record at all.

That gap matters because saving is when the user is actually working. Opening a draft happens once, while saving can happen many times during one editing session. If a colleague deletes or revises the record after the form is opened, each later save looks perfectly healthy, and the user learns the truth only on reopening the draft. By then there may be a good deal of work based on an old revision.

Take a draft with `recordId` 57 and `recordIRev` 3, where the live row now has `iRev` 4 and was last modified at 2024-05-02 10:15:00. Under the present lines, `readDraft` answers with `draftWarn` set to `#draft.irevUpdated1#2024-05-02 10:15:00#draft.irevUpdated2#`. Saving the same draft returns only the id and code. With the new lines the save returns that same body plus that same header value, so the client can react at once.

The second example is record 57 having no row in the main table any more. Opening the draft gives `draft.recordDeleted`; saving it gives nothing today. Afterwards the save carries `draft.recordDeleted` too. If the row is there with `iRev` 3, both paths stay silent, because the text is empty and the header is only set when it is not.

The simplest route would be to copy the query and the comparison into the save path. I do not want that: the two texts and the rule for what counts as revised would then live in two places and could drift apart, while the whole point is that a client can treat the header identically wherever it comes from. So I pull the query into `readLiveRecord` and the choice of text into `genLiveWarn`, and let both paths use them.

The other temptation is to move the entire block out, including what it does to the DTO. On reading, a missing record turns the draft into a new-record draft: `recordId` becomes 0 and the deleted flag is set. That is right for something handed to the client for editing, but it has no place in a save. Keeping the stored `recordId` is what lets a later read notice the deletion again. So the helpers only look and describe, and `readDraft` keeps the changes to its own DTO.

For `readDraft` the results have to come out exactly as before. `readLiveRecord` folds a null result and an empty one into null, which matches the existing condition for a missing record. `genLiveWarn` returns an empty string only when the revisions are equal, so a non-empty text with a live row present means precisely the old inequality. In that case the lookup check is still switched off and `setiRevUpdated(true)` is still called. For a deleted record `checkLookup` stays true, as it does now.

There is a different rule nearby in `handleInfo`, where the list only flags a live revision greater than the draft's. I follow `readDraft` and use inequality, since the save is meant to give the answer that opening the same draft would give. The comment there contrasts the list with `readDraft` alone, so it needs to mention `saveDraft` as well. I leave the list's own rule untouched.

A save also has to find the module, which `readDraft` does through the nav menu code. `genSaveWarn` takes the same steps and returns an empty text if either the menu or the module cannot be resolved. It also returns early when `recordId` is not positive, because a draft of a new record has no live row to compare with. That keeps the extra query away from new-record drafts.

Timing deserves some care. I ask about the live record only once the reply body has been assembled, when the draft has already been written. The warning is an aside, and an unexpected failure while producing it should not turn a stored draft into an error; a client that then retried a new draft with id 0 would probably create a second row. So `genSaveWarn` catches `Exception`, logs it through `CawLog.logException` and answers with no warning.

One ambiguity carries over. A null result from `CawDs.getSqlResult` counts as a deleted record, as it already does on reading. If that call returns null on some internal failure, a save could announce a deletion that did not happen. I have not checked whether it can, and I would rather have both paths agree than invent a second interpretation here; the draft is stored either way.

I put the warning in a header rather than adding a key to the JSON. The client already has to understand `draftWarn` when opening a draft, and the body keeps exactly the id and `draftCode`. A caller that ignores the header sees no difference, and the status is still the ordinary ok. The header name becomes a private constant, since two methods now have to agree on it. Both texts are plain ASCII, one of them around a formatted date, so they are as suitable for a header here as they are in the read reply.

The cost is one more select per save for drafts of existing records, filtered by `id` and fetching two columns. That seems acceptable even with frequent saves. The warning repeats on every save while the mismatch lasts, which I think is right for a service that keeps no memory of what it has already told a client. Whether to show it once or each time is for the form to decide.

A test should save a draft against a matching revision and expect no header, then raise the live `iRev` and expect the same value that `readDraft` gives. It should also cover a live revision lower than the draft's, which must warn too, a deleted record, and a draft with `recordId` 0. In the deleted case it should check that the stored row still holds its original `recordId`. Finally, a lookup that throws should still yield a normal reply with the id and `draftCode`.

@@ -2,8 +2,9 @@
  * Stores, reads, lists and deletes the current user's form drafts in the "draft" table, and
  * exposes them through a REST interface and a local EJB interface. Saving parses a JSON DraftDto,
  * stamps the current user as creator, turns it into a one-row SqlTable and hands it to the CRUD
- * EAO. Reading and listing compare each draft with the live record in the module's main table,
- * found through the nav menu code, so they can warn when that record was deleted or revised.
+ * EAO. Reading, saving and listing compare each draft with the live record in the module's main
+ * table, found through the nav menu code, so they can warn when that record was deleted or
+ * revised.
  * Deletion copies rows into the table named "draft_v" and then deletes them, both in one update
  * string. Every path takes the user id from CawContext.
  */
@@ -68,6 +69,10 @@
     // archive table that delete paths copy into.
     public static final String table = "draft";
 
+    // Response header that tells the client the live record was deleted or revised. Reading and
+    // saving a draft both use it, with the same values.
+    private static final String WARN_HEADER = "draftWarn";
+
     // Returns the same INVALID_PARAM error for a missing row and for a row created by another
     // user, so a caller can't tell if another user's draft exists. Warnings about the live record
     // travel as response headers, and the body is the DraftDto.
@@ -96,30 +101,19 @@
                 boolean checkLookup = true;
                 // A recordId of 0 marks a draft of a new record, with no live row to compare.
                 if (draft.getRecordId() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(" select iRev,lastModifyDate from ").append(module.getMainTable());
-                    sb.append(" where id = ").append(draft.getRecordId());
-
-                    SqlTable sqlTable = CawDs.getSqlResult(sb.toString());
+                    SqlTable live = readLiveRecord(module, draft.getRecordId());
+                    mess = genLiveWarn(live, draft);
                     // When the live record is gone, the draft is turned into a new-record draft
                     // (recordId 0, flagged deleted). The lookup check below still runs, now with
                     // recordId 0.
-                    if (sqlTable == null || sqlTable.size() == 0) {
-                        mess = "draft.recordDeleted";
+                    if (live == null) {
                         draft.setRecordId(0);
                         draft.setDraftDelete(true);
-                    } else {
-                        int irev = sqlTable.getInteger(1, "iRev");
-                        // Any difference counts, not just a newer revision. Example: a draft saved
-                        // at recordIRev 3 against a live iRev of 4 gets the modify-date warning,
-                        // and its lookup values are not checked.
-                        if (irev != draft.getRecordIRev()) {
-                            java.util.Date lastModifyDate = (java.util.Date) sqlTable.getObject(1, "lastModifyDate");
-                            String dateStr = DateFormatLib.date2Str(lastModifyDate, "yyyy-MM-dd HH:mm:ss");
-                            mess = "#draft.irevUpdated1#" + dateStr + "#draft.irevUpdated2#";
-                            checkLookup = false;
-                            draft.setiRevUpdated(true);
-                        }
+                    } else if (!StringLib.isEmpty(mess)) {
+                        // The live record has another revision, so the draft's lookup values are
+                        // not checked.
+                        checkLookup = false;
+                        draft.setiRevUpdated(true);
                     }
                 }
 
@@ -145,7 +139,7 @@
 
         Response result = CheckMsgLib.returnObject(draft);
         if(!StringLib.isEmpty(mess)){
-            result.getHeaders().add("draftWarn", mess);
+            result.getHeaders().add(WARN_HEADER, mess);
         }
         if(msg.getLocators().size() > 0){
             result.getHeaders().add("invalidLookup", CheckMsgLib.getJsonStr(msg));
@@ -155,7 +149,9 @@
 
     // Id 0 means insert and any other id means update. The creator is always overwritten with the
     // current user, so a createUid sent by the client is ignored. Replies with the id and
-    // draftCode, which are the generated ones for an insert.
+    // draftCode, which are the generated ones for an insert. When the live record was deleted or
+    // has another revision, the draft is stored all the same and the reply carries the warning
+    // header that readDraft would send.
     @Override
     public Response saveDraft(String draftInfo) {
 
@@ -220,7 +216,13 @@
         // Read back from the param data so an insert replies with the generated code, not the
         // empty one sent.
         json.put("draftCode", param.getData().getString(1, "draftCode"));
-        return Response.ok(json.toJSONString()).build();
+        Response.ResponseBuilder resp = Response.ok(json.toJSONString());
+        // The draft is already stored here, so the warning only informs the client.
+        String warn = genSaveWarn(draft);
+        if(!StringLib.isEmpty(warn)){
+            resp.header(WARN_HEADER, warn);
+        }
+        return resp.build();
     }
 
     // False when the row does not exist, true only when it exists and its createUid differs from
@@ -231,6 +233,61 @@
         param.setId(id);
         SqlTable data = curdEAO.read(param);
         return data != null && data.size() > 0 && CawContext.getUser().getUid() != data.getLong(1, "createUid");
+    }
+
+    // Reads iRev and lastModifyDate of one record from the module's main table. Returns null when
+    // the record does not exist, so a non-null result always has a row 1.
+    private SqlTable readLiveRecord(Module module, long recordId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" select iRev,lastModifyDate from ").append(module.getMainTable());
+        sb.append(" where id = ").append(recordId);
+
+        SqlTable live = CawDs.getSqlResult(sb.toString());
+        if(live == null || live.size() == 0){
+            return null;
+        }
+        return live;
+    }
+
+    // Describes how the live record differs from the one the draft was made from. Takes the result
+    // of readLiveRecord and returns an empty string when the revisions match. It leaves the draft
+    // unchanged.
+    private String genLiveWarn(SqlTable live, DraftDto draft) {
+        if(live == null){
+            return "draft.recordDeleted";
+        }
+        int irev = live.getInteger(1, "iRev");
+        // Any difference counts, not just a newer revision. Example: a draft saved at recordIRev 3
+        // against a live iRev of 4 gets the modify-date warning.
+        if(irev == draft.getRecordIRev()){
+            return "";
+        }
+        Date lastModifyDate = (Date) live.getObject(1, "lastModifyDate");
+        String dateStr = DateFormatLib.date2Str(lastModifyDate, "yyyy-MM-dd HH:mm:ss");
+        return "#draft.irevUpdated1#" + dateStr + "#draft.irevUpdated2#";
+    }
+
+    // The warning for a draft that was just saved, or an empty string when there is nothing to
+    // report: a draft of a new record, an unknown menu or module, or an unchanged live record.
+    private String genSaveWarn(DraftDto draft) {
+        if(draft.getRecordId() <= 0){
+            return "";
+        }
+        // A failure here is logged and ignored, because the draft itself is already stored.
+        try{
+            MenuItemConfig menuItem = CawGlobal.getNavMenu(draft.getMenuCode());
+            if(menuItem == null){
+                return "";
+            }
+            Module module = CawGlobal.getModule(menuItem.getModule());
+            if(module == null){
+                return "";
+            }
+            return genLiveWarn(readLiveRecord(module, draft.getRecordId()), draft);
+        } catch (Exception e){
+            CawLog.logException(e);
+        }
+        return "";
     }
 
     // Copies the first row into a DTO. The column names must match the ones genSQLTable writes.
@@ -420,8 +477,8 @@
                     continue;
                 }
                 int iRev = iRevTable.getInteger(1, "iRev");
-                // Here only a newer live revision is flagged, unlike readDraft, which flags any
-                // difference.
+                // Here only a newer live revision is flagged, unlike readDraft and saveDraft,
+                // which flag any difference.
                 if(iRev > recordIRev){
                     java.util.Date lastModifyDate = (java.util.Date)iRevTable.getObject(1, "lastModifyDate");
                     String dateStr = DateFormatLib.date2Str(lastModifyDate, "yyyy-MM-dd HH:mm:ss");
